The appointment address editor gives no diagnostics at all. When a save or delete fails, the user sees a toast, but nothing is written to the log: not the server message, not the transport exception, not which address id was involved. It is also impossible to tell afterwards what the region picker actually produced, or whether a save went out with an incomplete province, city or region. The screen should leave a useful trail in the device log for region selection, save and delete requests and their outcomes. It must not record the person's name, phone number or street text.

The screen has two network paths, deleteAddress and saveAddress, and both follow the same pattern. They build a request through RequestParameter and subscribe with a BaseSubscriber. On success they post the change event and finish. On onFailed they show either info.msg or a fixed text, "删除失败" or "保存失败". On onError they call super.onError(e) and then show a network hint. Whatever the base subscriber does with the throwable, this class itself records nothing. The server message only reaches a toast that disappears after a moment. The address id the request was about, and whether it was a create (-1) or an update, is never recorded anywhere. When someone reports that saving "just says 保存失败", there is nothing in logcat to start from.

The region picker is the other blind spot. onOptionsSelect turns three indices into province, city and region through the nested lists, then decides whether the province is a direct-controlled city by a contains match. That choice changes the label, but city is still sent on save. If the label looks wrong, or the indices pick an unexpected entry, nothing shows what was chosen.

I will use android.util.Log with a class-level TAG constant. That is the platform facility, needs no new dependency, and only takes one import next to the existing android imports. I considered leaning on whatever the base subscriber logs in onError. But onFailed is a server-side rejection that never reaches onError, and the base class cannot know the address id, so the context has to be added here.

In deleteAddress I log a debug line with mAddress.getAddressId() before the request goes out. Then an info line on success, a warning on onFailed with info.msg, and an error on onError that passes the throwable so the stack trace lands in the log. I deliberately call mAddress.getAddressId() in each callback rather than extracting a local. That way I do not have to guess the declared type that RequestParameter.deleteAppointAddress expects, and the request call stays exactly as it is. The toasts stay unchanged and in the same order.

In saveAddress the anonymous subscriber needs the id. Today addressId is declared uninitialised and assigned in an if/else, which makes it neither final nor usable inside the inner class on older Java levels. I fold it into a single final declaration using the same condition, mAddress != null, and the same -1 fallback, so the value sent is identical. The existing comment about -1 marking a new address still describes it correctly.

Before the request I log the id, the editMode and forResult flags, the three region parts and isDefault. For name, mobile and street I log only whether each is empty, never the text. That is enough to diagnose a missing field without putting a phone number into the device log.

I also add a warning when province, city or region is empty at save time. This can really happen in edit mode. initVar copies those three straight from the passed Address, so they can be null. The label in initAddressData is built with getUnNullString, so one null part does not empty the label, and the save button can still be enabled. For example, take an edited address whose province is null but whose city and region are set. Under the present lines it is saved with province null and nothing is noted. With the change, the debug line shows "region=null/<city>/<region>" and a separate warning says the region is incomplete. The request itself still goes out unchanged. This is only a diagnostic, not a validation that would change behaviour.

For the picker, I add one debug line after the direct-city check. It carries the three indices, the resolved names and the isDirectCity result. Suppose a user picks the province at index 0, city 0, area 2. Today the only trace is the label text. With the change the log shows "indices=0/0/2" together with the exact strings and whether the city was dropped from the label, which separates a data problem in ProvinceDataUtil from a label formatting question. I place the line before the comment about the label so the comment still sits directly above the if it describes.

Take one more example: a save that the server rejects with an empty msg. Currently the user sees "保存失败" and the log has nothing. After the change the toast is the same, and logcat holds a warning with the address id and "msg=" followed by an empty value. For a new address that id is -1, which immediately tells a reader it was a create rather than an update.

Nothing a caller relies on changes. The static start methods, the extra keys, the event content and all toast texts stay the same. A test could open the screen through startActFromEdit and trigger save and delete against a stubbed API to check that the toasts and the finish behaviour are unchanged. It could also assert that no logged line contains the name or phone values entered into the form.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 
     public static final String EXTRA_ADDRESS = "address";
 
+    private static final String TAG = "AddressEditAct";
+
     @Bind(R.id.ab_action)
     TextView abAction;
     @Bind(com.welnozo.android.R.id.tv_title)
@@ -283,17 +286,21 @@
      * otherwise a default text. A transport error shows a network hint after the base handling.
      */
     private void deleteAddress() {
+        Log.d(TAG, "deleteAddress: addressId=" + mAddress.getAddressId());
         App.getInstance().getKuaiGeApi().deleteAppointAddress(RequestParameter.deleteAppointAddress(mAddress.getAddressId()))
                 .compose(App.getInstance().<BaseResutInfo>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResutInfo>() {
                     @Override
                     public void onSuccess(BaseResutInfo info) {
+                        Log.i(TAG, "deleteAddress succeeded: addressId=" + mAddress.getAddressId());
                         postAddressChangeEvent();
                         finish();
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
+                        Log.w(TAG, "deleteAddress rejected by server: addressId=" + mAddress.getAddressId()
+                                + ", msg=" + info.msg);
                         if (!TextUtils.isEmpty(info.msg)) {
                             showToast(info.msg);
                         } else {
@@ -303,6 +310,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteAddress request error: addressId=" + mAddress.getAddressId(), e);
                         super.onError(e);
                         showToast("删除失败，请检查您的网络连接");
                     }
@@ -321,11 +329,15 @@
 
         // An id of -1 marks a new address; in edit mode the existing id is sent so the server
         // updates that record.
-        long addressId;
-        if (mAddress != null) {
-            addressId = mAddress.getAddressId();
-        } else {
-            addressId = -1;
+        final long addressId = mAddress != null ? mAddress.getAddressId() : -1;
+
+        // Only emptiness of the contact and street fields is logged, never their text.
+        Log.d(TAG, "saveAddress: addressId=" + addressId + ", editMode=" + isEditMode + ", forResult=" + isForResult
+                + ", region=" + province + "/" + city + "/" + region + ", isDefault=" + isDefault
+                + ", nameEmpty=" + TextUtils.isEmpty(name) + ", mobileEmpty=" + TextUtils.isEmpty(mobile)
+                + ", addressEmpty=" + TextUtils.isEmpty(address));
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
+            Log.w(TAG, "saveAddress: region incomplete, province=" + province + ", city=" + city + ", region=" + region);
         }
 
         App.getInstance().getKuaiGeApi().saveAppointAddress(RequestParameter.saveAppointAddress(addressId, name, mobile, province, city, region, address, isDefault))
@@ -333,12 +345,14 @@
                 .subscribe(new BaseSubscriber<BaseResutInfo>() {
                     @Override
                     public void onSuccess(BaseResutInfo info) {
+                        Log.i(TAG, "saveAddress succeeded: addressId=" + addressId);
                         postAddressChangeEvent();
                         finish();
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
+                        Log.w(TAG, "saveAddress rejected by server: addressId=" + addressId + ", msg=" + info.msg);
                         if (!TextUtils.isEmpty(info.msg)) {
                             showToast(info.msg);
                         } else {
@@ -348,6 +362,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saveAddress request error: addressId=" + addressId, e);
                         super.onError(e);
                         showToast("保存失败，请检查您的网络连接");
                     }
@@ -380,6 +395,9 @@
                         }
                     }
 
+                    Log.d(TAG, "region selected: indices=" + options1 + "/" + options2 + "/" + options3
+                            + ", value=" + province + "/" + city + "/" + region + ", directCity=" + isDirectCity);
+
                     // For those provinces the label shows province and region with the city left
                     // out; the city field is still set and sent on save.
                     if (isDirectCity) {
